The scheduled Active Directory sync enqueue job writes one info-level log line for every Active Directory group it queues, across every site. The message is assembled by string concatenation before the logger ever sees it. That means each queued group pays for building the group's fully qualified name, fetching the schedule name and allocating the string, and on large deployments it floods the info log with thousands of near-identical lines. The per-group cost in this loop should go down. Info output should shrink to one line per site, and per-group detail should remain available when debug logging is on.

The execute method walks every site id visible to the service process user. For each site it walks every group and, for each group whose domain is Active Directory, queues one SyncActiveDirectoryGroup job through m_backgroundJobService.queueJob. It then bumps a running count and logs at info level. That log call is "Sync group background job for group " + group.getFullyQualifiedName() + " has been scheduled. Site id=[" + siteId + "], schedule_name= [" + schedule.getName() + "]". Java evaluates the argument before calling info, so every queued group builds that string, calls getFullyQualifiedName and calls schedule.getName(). This happens whether or not info is enabled for the logger.

This inner loop is the only part of the worker whose cost scales with the size of the installation. Everything else runs once per run: the schedule lookup, the service process user, the parallel flag read from m_app and the final note. The group loop runs once per group on every site, so any fixed overhead inside it is multiplied by the total group count.

Even when info is enabled, which is the normal production setting, one line per group is wasteful. The message repeats the same schedule name and site id over and over, and only the group name changes. For a schedule covering many sites with hundreds of Active Directory groups each, that is a matching number of formatted, appended and usually shipped log records per run. That I/O sits inside the same loop that queues the jobs, so it stretches the time the enqueue job holds its worker.

The schedule name never changes during a run, yet it is fetched once per queued group. It is probably a simple accessor, but nothing stops it from doing more, and there is no reason to ask more than once.

What I want is this. The per-group line keeps its exact wording but moves to debug level. It uses SLF4J placeholders so the message is only formatted when it will be written. It is also wrapped in an isDebugEnabled check, read once before the loops, so getFullyQualifiedName is not called at all when debug is off. The placeholder form alone would not be enough. It defers formatting, but the arguments, including getFullyQualifiedName, would still be evaluated eagerly. Only the guard avoids that call.

In place of the per-group info lines, each site that queues at least one job gets one info summary. It gives the number of Active Directory group jobs queued for that site, the site id and the schedule name. It uses the same bracketed "Site id=[...]" and "schedule_name= [...]" shape as the old line, so anyone grepping for those fragments still finds the run. To support that, I keep a siteCount that resets for each site and add it to count after the inner loop. The running total stays identical to today's: it still counts only queued groups, so the final note is unchanged.

Here is one example. A run covers one site, id 7, with five groups of which three are Active Directory, and the schedule is named "Nightly". Today that produces three info lines, one per Active Directory group, each with the group's fully qualified name, and three calls each to getFullyQualifiedName and schedule.getName(). Afterwards, with debug off, it produces a single info line saying 3 Active Directory groups were scheduled for site id [7] with schedule_name [Nightly]. It makes no calls to getFullyQualifiedName and one call to getName. The note on the current job reads "3 Active Directory groups queued for synchronization." in both cases.

A second example: two sites, one with no Active Directory groups and one with exactly one. Today the empty site logs nothing and the other logs one info line. Afterwards, the empty site still logs nothing because the summary is skipped when siteCount is 0. The other site logs "1 Active Directory group" in the singular, using the same plural rule the final note already uses. count ends at 1, and the note reads "1 Active Directory group queued for synchronization." as before.

I considered three alternatives. One was to keep the per-group line at info but switch it to placeholders. That saves the concatenation but still emits every record and still evaluates getFullyQualifiedName eagerly. A second was to collect all group names and log them in one large line at the end. That trades many records for one unbounded string that has to be held in memory for the whole run, which is worse on exactly the installations this is meant to help. A third was to log a single total at the end of execute. That loses the per-site breakdown that is useful when one site's sync looks wrong. One line per site is bounded by the site count and still says where the jobs went.

I am deliberately leaving the job construction alone. createBackgroundJob keeps its signature and arguments, group names, domain names, role names and license identifiers go out in the same order, and the serial collection id handling for the parallel flag is untouched. The consumer of SyncActiveDirectoryGroup jobs depends on that argument order, and this work is not about the queue protocol. queueJob is still called once per Active Directory group, in the same site and group order.

One consequence is visible to operators and needs stating plainly. With default log levels, the info log no longer names each synced group. If a run fails partway because queueJob throws, the info log no longer shows which groups of the failing site were already queued. The exception still propagates exactly as today and the note is still not written. To see individual groups, debug has to be enabled for this logger, and the debug text then matches the old info text character for character. Hoisting schedule.getName() before the loop also means it is called once even in a run that queues nothing. Today it is not called in that case. Since execute already relies on schedule being non-null at schedule.getId(), this should not introduce a new failure.

The only comment that needs care is the one explaining how count is computed. It moves to the per-site counter, where the "5 groups of which 3 are Active Directory gives 3" example now describes siteCount, and count is the sum over sites. I also extend the javadoc on execute so it says what is logged and at which level. The class header comment says nothing about logging and stays accurate.

A test should mock the group service to return a mix of Active Directory and non-Active Directory groups across two sites. It should assert that queueJob is called once per Active Directory group with the same parameters as today, and that the note text is unchanged. With a logger whose debug level is off, it should verify that getFullyQualifiedName is never called on any group. It should also check that a site with zero Active Directory groups produces no summary, and that a site with exactly one produces the singular wording.

@@ -69,6 +69,9 @@
      * For each site, gather all of its groups.
      * For each group, only submit a "queue job" if the domain is an active directory domain.
      *
+     * Each site that queues at least one job writes one info summary line; the per-group line is
+     * written at debug level only, and the group's fully qualified name is not computed unless
+     * debug is enabled.
      */
     @Trace(dispatcher = true, metricName="worker.enqueueActiveDirectoryGroupSync.execute")
     @Override
@@ -103,18 +106,35 @@
             m_logger.debug("Scheduled AD sync jobs will run in parallel.");
         }
 
+        // Read once per run rather than once per queued group.
+        final String scheduleName = schedule.getName();
+        final boolean logEachGroup = m_logger.isDebugEnabled();
+
         for (Integer siteId : siteIds) {
             Iterable<IGroup> groups = UserIterables.newGroupsIterable(systemProcessUser, siteId, m_groupService);
+            // Counts only queued jobs: 5 groups of which 3 are Active Directory gives siteCount
+            // 3; count is the sum over all sites.
+            int siteCount = 0;
 
             for (IGroup group : groups) {
                 // Groups from other domains are skipped and not counted.
                 if (group.getDomain().isActiveDirectory()) {
                     m_backgroundJobService.queueJob(createBackgroundJob(schedule, group, serialCollectionId));
-                    // Counts only queued jobs: 5 groups of which 3 are Active Directory gives
-                    // count 3.
-                    ++count;
-                    m_logger.info("Sync group background job for group " + group.getFullyQualifiedName() + " has been scheduled. Site id=[" + siteId + "], schedule_name= [" + schedule.getName() + "]");
+                    ++siteCount;
+                    // The fully qualified name is only built when per-group lines will be written.
+                    if (logEachGroup) {
+                        m_logger.debug("Sync group background job for group {} has been scheduled. Site id=[{}], schedule_name= [{}]",
+                                       group.getFullyQualifiedName(), siteId, scheduleName);
+                    }
                 }
+            }
+
+            // One summary line per site instead of one info line per group; sites without Active
+            // Directory groups log nothing.
+            if (siteCount > 0) {
+                count += siteCount;
+                m_logger.info("Sync group background jobs for {} Active Directory group{} have been scheduled. Site id=[{}], schedule_name= [{}]",
+                              siteCount, siteCount == 1 ? "" : "s", siteId, scheduleName);
             }
         }
 
